When a list of PendingQueue records is converted to WorkInfo objects, several separate rules sit inline in one long positional constructor call. These decide which progress entry is used, when a PeriodInfo exists, and when a schedule time is requested instead of Long.MAX_VALUE. The ENQUEUED state and the non-zero intervalDuration are each tested twice, and the explanations sit away from the arguments they describe. Rework this conversion so that each rule can be read and changed separately and is stated only once. Every record must still produce the same WorkInfo, with the same exceptions.

The list branch of emit maps each PendingQueue record to one WorkInfo inside a lambda. That lambda does more than copy fields. It picks a progress value, decides whether a PeriodInfo exists, and decides whether to call g4_2.e or to pass Long.MAX_VALUE. The last two decisions are conditional expressions written as positional arguments of the WorkInfo constructor, and one of them contains an eleven-argument call of its own.

The cause of the difficulty is that nesting. A reader who wants to know when a record gets Long.MAX_VALUE has to find the if at the start of the g4_2.e argument, pass eleven inner arguments, and match the else at the far end. The comment that explains this sits above the whole constructor call, together with a remark about UUID.fromString and another about PeriodInfo. Someone changing one rule has to work out which sentence belongs to it.

There is also real duplication. The g4_2.e call is only reached when it.state == WorkState.ENQUEUED, yet its first argument tests the same state again before checking it.runAttemptCount > 0. Inside that call the state test is always true, so only the attempt count matters. Likewise, it.intervalDuration != 0L is written once to choose between a PeriodInfo and null, and again as an argument to g4_2.e. If the meaning of a periodic record ever changed, one of those two places could easily be missed.

I want the constructor call to read as a plain list of fields, with the rules in small private functions that take the record. firstProgressOf returns the first progress entry or Info.DEFAULT, periodInfoOf returns a PeriodInfo or null, and scheduleTimeOf covers the ENQUEUED case and the fallback. isPeriodic holds the single test on intervalDuration, and both periodInfoOf and scheduleTimeOf use it. Each comment then sits directly above the function it explains.

I considered only pulling the arguments into local variables inside the lambda. That would shorten the constructor call, but the lambda would still carry all the rules, and the two early exits would remain conditional expressions. Functions let me return null or the fallback first and then write the main case without nesting. I also considered moving the whole WorkInfo construction into one function. That mostly relocates the same long expression, and it still needs the smaller functions to separate the rules, so I leave the construction in the lambda.

The fallback gets a name as well. Long.MAX_VALUE in a positional list says nothing about why it is there, so a private constant called UNSCHEDULED_TIME holds it, with a short comment. I take the word schedule from the values passed around it, such as lastEnqueueTime and nextScheduleTimeOverride. The constant is private to this source file and its value is still Long.MAX_VALUE, so anything that compares against that number gets what it gets today.

Take an ENQUEUED record with runAttemptCount 2, intervalDuration 900000 and flexDuration 300000. The present code builds PeriodInfo(900000, 300000) and calls g4_2.e with true as the first argument, 2 as the second, and true for the periodic argument. With the functions, periodInfoOf builds the same PeriodInfo. scheduleTimeOf passes the state check, evaluates 2 > 0 to true, and gets true from isPeriodic, so g4_2.e receives the same eleven values in the same order.

Now take a record in any other state, with runAttemptCount 1 and intervalDuration 0. Today it gets null for the period and Long.MAX_VALUE for the schedule value, and g4_2.e is never called. Afterwards periodInfoOf returns null because isPeriodic is false, and scheduleTimeOf returns UNSCHEDULED_TIME before it reaches the call. A negative intervalDuration is worth noting: the test is a comparison with zero and not a check for a positive number, so such a record counts as periodic today. isPeriodic keeps exactly that comparison.

Evaluation order deserves some care, because a record can fail in more than one way. The progress value is currently chosen before UUID.fromString runs, and a malformed id throws IllegalArgumentException from there. I keep the local info variable ahead of the constructor call, now filled by firstProgressOf, instead of calling the function in the argument position. A record with both a bad progress list and a bad id therefore still fails on the progress list first.

The signature of emit does not change. EmitContinuation holds a FlowMapper and resumes it through emit with a null value and itself as the continuation, so that entry point has to stay as it is. The new functions are private and not suspending, so they add no suspension point to the mapping and nothing new for callers to use. The header comment gains a sentence saying that the progress, period and schedule rules each have a helper.

A test should pin the conversion through emit, since that is what callers use. Useful cases are an empty progress list giving Info.DEFAULT, a list of two entries giving the first, and intervalDuration zero and non-zero giving null and a PeriodInfo. A record that is not ENQUEUED should give Long.MAX_VALUE. ENQUEUED records with runAttemptCount 0 and 1 are also worth covering, because the flag passed to g4_2.e switches between those two values. The expected results should be the same before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and converts each upstream value according to moduleId before
  * forwarding it. Mode 0 drops nulls, mode 1 unwraps a StateAccess result, and any other mode turns
- * a list of PendingQueue records into WorkInfo objects.
+ * a list of PendingQueue records into WorkInfo objects. The rules that pick a record's progress,
+ * period and schedule time each have a helper of their own.
  */
 package flow
 
@@ -20,10 +21,51 @@
 import app.work.PendingQueue
 import java.util.UUID
 
+// Passed to WorkInfo in place of a schedule time for records that are not ENQUEUED.
+private const val UNSCHEDULED_TIME = Long.MAX_VALUE
+
 internal class FlowMapper(
     private val delegate: FlowCollector<Any?>,
     private val moduleId: Int
 ) : FlowCollector<Any?> {
+
+    // Only the first progress entry is used; an empty progress list gives Info.DEFAULT.
+    private fun firstProgressOf(record: PendingQueue): Info {
+        return if (record.progress.isNotEmpty()) record.progress[0] else Info.DEFAULT
+    }
+
+    // Any non-zero intervalDuration makes a record periodic.
+    private fun isPeriodic(record: PendingQueue): Boolean {
+        return record.intervalDuration != 0L
+    }
+
+    // PeriodInfo is built only for periodic records; every other record gets null.
+    private fun periodInfoOf(record: PendingQueue): PeriodInfo? {
+        if (!isPeriodic(record)) {
+            return null
+        }
+        return PeriodInfo(record.intervalDuration, record.flexDuration)
+    }
+
+    // g4_2.e is called only for ENQUEUED records; every other state gets UNSCHEDULED_TIME.
+    private fun scheduleTimeOf(record: PendingQueue): Long {
+        if (record.state != WorkState.ENQUEUED) {
+            return UNSCHEDULED_TIME
+        }
+        return g4_2.e(
+            record.runAttemptCount > 0,
+            record.runAttemptCount,
+            record.backoffPolicy,
+            record.backoffDelayDuration,
+            record.lastEnqueueTime,
+            record.periodCount,
+            isPeriodic(record),
+            record.initialDelay,
+            record.flexDuration,
+            record.intervalDuration,
+            record.nextScheduleTimeOverride
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         // moduleId is fixed at construction, so every value passing through one instance takes the
@@ -58,13 +100,8 @@
                 // The whole list is mapped and emitted as one list, one WorkInfo per record in the
                 // same order.
                 delegate.emit((value as List<PendingQueue>).map {
-                    // Only the first progress entry is used; an empty progress list gives
-                    // Info.DEFAULT.
-                    val info = if (it.progress.isNotEmpty()) it.progress[0] else Info.DEFAULT
+                    val info = firstProgressOf(it)
                     // UUID.fromString throws IllegalArgumentException on a malformed id.
-                    // PeriodInfo is built only when intervalDuration is non-zero, and g4_2.e is
-                    // called only for ENQUEUED records; every other state gets Long.MAX_VALUE in
-                    // that position.
                     WorkInfo(
                         UUID.fromString(it.id),
                         it.state,
@@ -75,20 +112,8 @@
                         it.generation,
                         it.constraints,
                         it.initialDelay,
-                        if (it.intervalDuration != 0L) PeriodInfo(it.intervalDuration, it.flexDuration) else null,
-                        if (it.state == WorkState.ENQUEUED) g4_2.e(
-                            it.state == WorkState.ENQUEUED && it.runAttemptCount > 0,
-                            it.runAttemptCount,
-                            it.backoffPolicy,
-                            it.backoffDelayDuration,
-                            it.lastEnqueueTime,
-                            it.periodCount,
-                            it.intervalDuration != 0L,
-                            it.initialDelay,
-                            it.flexDuration,
-                            it.intervalDuration,
-                            it.nextScheduleTimeOverride
-                        ) else Long.MAX_VALUE,
+                        periodInfoOf(it),
+                        scheduleTimeOf(it),
                         it.stopReason
                     )
                 })
